The multi-address row in quick setup gives no trace when it does something the user did not ask for. Entries whose address field reads as 0 are left out of the row text, and saving the dialog then replaces the whole list, so those entries disappear silently. Ignored taps, rejected input and a save that cannot redraw the rows are equally invisible. We want logcat output that explains each of these cases, without printing the addresses themselves and without flooding the log on repeated redraws. What the user sees and what gets stored must stay the same.

The row shows less than it stores. In updateValue, each message is read with it.get(id, 0), and only a non-zero result goes into addresses, so a message whose field is missing or holds 0 never appears in the text. That is a reasonable display rule, but nothing records that it was applied. Somebody looking at the row cannot tell a list of two entries from a list of three where one reads as 0.

The dialog makes this more serious. The save callback calls frag.tempMsg.addField with an array built only from the entered text. An entry that is missing from the text is therefore missing from the new array too, unless the user happens to type it in. Suppose the stored array has three messages, two with ordinary addresses and one that reads as 0. The row text has two addresses, and if the user confirms the dialog without changing that text, the array shrinks from three messages to two. At present nothing is logged at any point. I want the save to write a warning that 3 entries are replaced by 2 and that 1 of the replaced ones had no address.

To know that number, the callback has to look at the stored list before it is overwritten. I read it with the same frag.tempMsg.get call that the row uses, including the frag.act?.qsmsg argument, and count the messages whose field reads as 0. The order matters here: after addField the same call would probably return the new array, and the count would describe the wrong list. When the count is 0, the same summary goes out at info level, so an ordinary save can be told apart from one that loses something.

I considered keeping the unset entries when the dialog is saved. That would change what is stored, and perhaps what is later sent to the device, and it is not clear from this code whether such entries mean anything there. The need now is to make the loss observable, so the array that gets stored stays exactly as it is. The log can then help somebody decide whether the behaviour should change.

For the display side, updateValue and updateOriginal both have tmpVal and addresses at hand once their loops are done, so the difference between the two sizes is the number of entries left out. A small private function, logUnset, takes the two sizes and does the reporting for both. I leave the loops alone rather than folding them into one reader, because a change about diagnostics should not disturb how the text is built.

Redraws are the main risk for noise, since updateValue probably runs every time the fragment refreshes its rows. I therefore remember the last reported number in loggedUnset and write only when the number differs. With the three-message list, the first call gets a total of 3 and a shown count of 2, warns about 1 of 3 entries, and later calls with the same sizes stay quiet. If a save then leaves two messages that both have addresses, the next call gets 2 and 2 and logs that all entries have an address again. A list that has no unset entries from the start logs nothing, because loggedUnset begins at 0.

The initial value has an ordering constraint. Kotlin runs property initialisers and init blocks in the order they are declared, so loggedUnset has to stand above init. Otherwise, if anything in init reaches logUnset, the later initialiser would reset the remembered number and the same warning would appear a second time.

The remaining silent cases sit in the click listener. When ro is set, the tap simply returns, so I log that before returning. The validator sets the same qs_invalid_address text for any bad entry, so for the input "foo, bar" the message does not say which part failed. With the position logged, that input gives one line for entry 1 of 2 and one for entry 2 of 2, assuming MtUtils.isIPv4 rejects both words. These lines use debug level, because the dialog may well run the validator on every keystroke. The returned text stays the same.

The last gap is frag.act?.runOnUiThread. If act is null, the list has already been saved but the redraw is skipped without a word. I read act once into a local, warn if it is null, and otherwise post frag.updateValues() as today. The messages carry only counts, positions and msgid, because device addresses do not belong in logcat. Whether msgid prints something readable depends on its toString, which still has to be checked.

A test should pin down that a list with one zero entry warns once over two updateValue calls, and that saving the unchanged text stores the same array as before while warning about one lost entry. It should also cover a save with a null act, which must still store the list, and a blank save, which must report replacement by 0 entries. Finally, it should confirm that no message contains an entered address.

@@ -8,6 +8,7 @@
  */
 package com.garlevan.android.mikrotikhome.views.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,19 +32,33 @@
     private var dialogTitleRes: Int = R.string.unknown
     private var dialogHintRes: Int = R.string.unknown
 
+    // Log messages give counts and positions only. The addresses themselves stay out of the log.
+    private companion object {
+        const val LOG_TAG = "QsMultiIpAddress"
+    }
+
+    // Number of entries without an address that was last reported. It has to be declared above
+    // init, so that its initialiser cannot overwrite a number that is already remembered.
+    private var loggedUnset = 0
+
     init {
         background.setOnClickListener {
-            if (ro) return@setOnClickListener
+            if (ro) {
+                Log.d(LOG_TAG, "$msgid: tap ignored because ro is set")
+                return@setOnClickListener
+            }
 
             // Blank input is accepted as an empty list. Otherwise each comma-separated entry is
             // trimmed and checked, and once one entry fails, the error text stays set and is
             // returned.
             val validate = { str: String ->
                 var res: String? = null
-                if (str.isNotBlank()) str.split(",").forEach { addr ->
+                val entries = str.split(",")
+                if (str.isNotBlank()) entries.forEachIndexed { index, addr ->
                     if (!MtUtils.isIPv4(addr.trim())) {
+                        Log.d(LOG_TAG, "$msgid: entry ${index + 1} of ${entries.size} is not valid")
                         res = it.context.getString(R.string.qs_invalid_address)
-                        return@forEach
+                        return@forEachIndexed
                     }
                 }
 
@@ -65,8 +80,19 @@
                     newValue.add(msg)
                 }
 
+                // Entries without an address are not in the text that the dialog starts with, so
+                // saving usually drops them. Count them before the list is replaced.
+                val stored = frag.tempMsg.get(msgid, emptyArray<Message>(), frag.act?.qsmsg)
+                val unset = stored.count { entry -> entry.get(id, 0) == 0 }
+                val summary = "$msgid: ${stored.size} entries replaced by ${newValue.size}"
+                if (unset > 0) Log.w(LOG_TAG, "$summary, $unset of the replaced ones had no address")
+                else Log.i(LOG_TAG, summary)
+
                 frag.tempMsg.addField(msgid, newValue.toTypedArray())
-                frag.act?.runOnUiThread { frag.updateValues() }
+
+                val act = frag.act
+                if (act == null) Log.w(LOG_TAG, "$msgid: list saved, but act is null, rows not redrawn")
+                act?.runOnUiThread { frag.updateValues() }
             }
         }
 
@@ -86,11 +112,12 @@
         tmpVal.forEach {
             val address = it.get(id, 0)
             // Entries whose field reads as 0, whether stored as 0 or missing, are left out of the
-            // text.
+            // text. logUnset reports how many there are.
             if (address != 0) {
                 addresses.add(MtUtils.be32toIp(address))
             }
         }
+        logUnset(tmpVal.size, addresses.size)
 
         val res = addresses.joinToString(", ")
         val changed = isChanged(res)
@@ -124,7 +151,19 @@
             }
         }
 
+        logUnset(tmpVal.size, addresses.size)
         originalValue = addresses.joinToString(", ")
+    }
+
+    // Reports entries that are left out of the text because their field reads as 0. Only a change
+    // in their number is written, so that repeated redraws do not fill the log.
+    private fun logUnset(total: Int, shown: Int) {
+        val unset = total - shown
+        if (unset == loggedUnset) return
+        loggedUnset = unset
+
+        if (unset > 0) Log.w(LOG_TAG, "$msgid: $unset of $total entries have no address, not shown")
+        else Log.i(LOG_TAG, "$msgid: all $total entries have an address again")
     }
 
     fun setDialogText(titleRes: Int, hintRes: Int) {
